When the first load of approved or deleted properties fails, the screen shows a short toast and then stays blank. The only way to try again is to leave and reopen it. The screen should say that the load failed and let the user tap to retry in place.

Today FetchProperty's onPostExecute handles a failed request in one way only. When internet is false, because of an IOException or a non-2xx status, it shows the "No internet connection." toast and does nothing else. The toast fades, and the RecyclerView has no adapter and no items. The user is left on an empty screen with nothing to act on. The initial request runs only once, from onCreate. The scroll listener cannot help either, because with no adapter there is nothing to scroll. So a brief network hiccup strands the user.

The screen already has a view for "nothing to show": tvNoProperty. I will reuse it as the retry prompt rather than add a new view or a dialog. A new helper sets its text to "No internet connection. Tap to retry.", shows it, and hides rvMyProperties. It also attaches a click listener. On tap, the listener clears itself so a double tap cannot start two loads. It puts back the text the view had before and hides the view. Then it starts a fresh FetchProperty, which shows its own progress dialog. The failure branch keeps its toast and simply calls this helper afterwards.

The original text is captured inside the helper just before it is overwritten. This works across repeated failures. A second failure reads the text that the first tap has already restored, so the view never ends up "restoring" the retry message. That text probably comes from the layout and reads as an empty-list message. Restoring it matters because the success path with an empty property array only makes tvNoProperty visible. It must not keep showing the retry wording. The retry does not truncate tables again. A failed attempt saves nothing, since the repos are only written on the success path.

Example: the device is offline at launch. Today the user sees the toast and then a blank screen for good. With the change, the toast still appears, and tvNoProperty reads "No internet connection. Tap to retry.". Suppose a tap after reconnecting returns a response whose fourth segment is non-empty. setPropertyAdapter then builds the list and hides tvNoProperty as it already does. A test should pin down three things: one tap triggers exactly one request, the original text is restored, and a second failure shows the retry prompt again.

@@ -206,6 +206,27 @@
             context.startActivity(i);
     }
 
+    /**
+     * Used when the first load fails: tvNoProperty offers a retry, and tapping it restores the
+     * usual empty-list text and runs FetchProperty again.
+     */
+    private void showRetryOnFailure() {
+        final CharSequence emptyText = tvNoProperty.getText();
+        tvNoProperty.setText("No internet connection. Tap to retry.");
+        tvNoProperty.setVisibility(View.VISIBLE);
+        rvMyProperties.setVisibility(View.GONE);
+        tvNoProperty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoProperty.setOnClickListener(null);
+                tvNoProperty.setClickable(false);
+                tvNoProperty.setText(emptyText);
+                tvNoProperty.setVisibility(View.GONE);
+                new FetchProperty().execute();
+            }
+        });
+    }
+
     // Append more data into the adapter
     public void loadNextDataFromApi(int offset) {
 
@@ -423,6 +444,7 @@
             progress.dismiss();
             if (!internet) {
                 Toast.makeText(context, "No internet connection.", Toast.LENGTH_LONG).show();
+                showRetryOnFailure();
             } else {
 
                 Log.d("ResponseDeleteMe", serresponse);
